A getSubsInfo uri can name only one subscription id, through its tid parameter. A page that shows several subscriptions has to fire a separate uri for each one. Let a single uri carry several ids in a comma-separated `tids` parameter. The callback should get one answer per id, with blank entries ignored and a repeated id fetched only once. When `tids` holds at least one usable id it takes precedence over tid, so a page can send both and still work with app versions that only know tid. A uri without `tids` must behave exactly as it does today.

Today handleGetSubsInfo reads exactly one value, the tid query parameter, builds one CodeMsgRequest from it and queues that with VolleyManager. Nothing in the uri can ask for more than one subscription. A page with a row of subscriptions therefore has to raise the same action once per item, although everything else about those calls, the context, the action and the callback, is identical. The limit comes purely from how the parameter is read, because the request-building lines take nothing from the uri but the id.

The first question is where the extra ids should go. I could split tid itself on commas, but that changes the meaning of a parameter callers already send: a value with a comma in it goes to AskRequestFactory.buildSubsInfoUrl whole today, and it would suddenly become two requests and two answers. A separate `tids` parameter makes the new behaviour opt-in. SchemaDispatcher registers this class under getSubsInfo with the no-argument constructor, so keeping the same action and the same class means nothing has to change there.

The second question is whether to send one combined request or one per id. buildSubsInfoUrl is called with a single id, and I know of no batch form on the server side, so I should not invent one. I loop over the ids and run the existing request lines once for each. That keeps a pool.obtain() call next to every request, as now. I keep that pairing deliberately, since the pool probably expects one obtain per request, and I would not want to move it outside the loop without checking. Every request also gets its own ResponseParser and ResponseCallback, so no listener is shared between two responses.

The consequence for the caller is that the INRCallback is answered once per id rather than once per uri. Merging the answers into one would need a collector that waits for all of them and a new result format, while ResponseCallback already passes on raw responses. I prefer to keep the raw form. The answers can arrive in any order, so a page has to match them by content, and an error answer is null and does not say which id failed. It still has to be checked that whatever sits behind the INRCallback accepts more than one call. Only callers that send `tids` are exposed to that question, which is another reason for the separate parameter.

Take a uri whose query is tids=T1,T2,,T1. Under the present lines `tids` is never read and tid is missing, so feUrl is empty, the "tid muste not be null" error is logged, and one request is still queued with no id in it. Under the new lines the list is split, each part is trimmed, the blank entry is dropped and the second T1 collapses into the first. Two requests go out, for T1 and then T2. I use a LinkedHashSet because it removes repeats and still keeps the order the page wrote.

For a query of tid=T1 nothing changes: no list is found, the set receives T1 alone, and the loop body runs once with the same value as before. With no id at all, the error is still logged and one request is still queued with the empty value. That request looks doubtful, but its response or failure is what currently answers the caller, so dropping it would leave the page waiting. LinkedHashSet accepts null, so a missing parameter passes through unchanged whether it is read as null or as an empty string.

When both parameters are present, `tids` wins if it yields at least one usable id. A page can then put its most important id in tid for app versions that ignore the list, without fetching it separately on newer ones. A list such as "," or one made only of spaces yields nothing, and in that case I fall back to tid instead of sending no request at all.

A test should pin down the number and order of queued requests for a plain tid, a list with blanks and repeats, a list next to a tid, a list of only commas next to a tid, and a uri with neither parameter. The last one matters most for compatibility: one logged error and one request. The class comment also says the request is built from the tid parameter, which stops being the whole truth, so I update it and mention the answer per id there.

@@ -2,9 +2,10 @@
  * Answers a getSubsInfo request by fetching subscription info over the network. process wraps its
  * arguments in a GetSubsInfoClosure for the PatchDispatcher aspect. The closure calls
  * handleGetSubsInfo, which checks that the uri is a news uri with action getSubsInfo, then builds
- * a CodeMsgRequest from the tid query parameter and queues it with VolleyManager. The request
- * carries a ResponseParser and a ResponseCallback, and both hold this schema. The callback later
- * posts the raw response, or null on error, to the INRCallback.
+ * a CodeMsgRequest for each id in the tids query parameter, or for the single tid parameter, and
+ * queues it with VolleyManager. Each request carries a ResponseParser and a ResponseCallback, and
+ * both hold this schema. The callback later posts the raw response, or null on error, to the
+ * INRCallback, so a uri with several ids is answered once per id, in no fixed order.
  */
 package com.netease.newsreader.sdkevent.handler;
 
@@ -23,6 +24,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetSubsInfoSchema implements SchemaProcessor {
     /**
@@ -46,18 +50,42 @@
     static final void handleGetSubsInfo(GetSubsInfoSchema schema, Context context, Uri uri, INRCallback callback, JoinPoint point) {
         // An illegal uri only logs a warning; no request is sent and the callback is never called.
         if (URIUtil.verifyNewsUri(uri) && URIUtil.verifyAction("getSubsInfo", uri)) {
-            String feUrl = URIUtil.getQueryParams(uri, "tid");
-            if (TextUtils.isEmpty(feUrl)) {
-                Logger2.error("SDKEventSchema", "tid muste not be null");
+            for (String tid : readTids(uri)) {
+                NRDataSetPool pool = NRDataSetPool.getInstance();
+                pool.obtain();
+                CodeMsgRequest<String> request = new CodeMsgRequest<String>(AskRequestFactory.buildSubsInfoUrl(tid), new ResponseParser(schema));
+                request.setResponseListener(new ResponseCallback(schema, context, callback));
+                VolleyManager.addRequest(request);
             }
-            NRDataSetPool pool = NRDataSetPool.getInstance();
-            pool.obtain();
-            CodeMsgRequest<String> request = new CodeMsgRequest<String>(AskRequestFactory.buildSubsInfoUrl(feUrl), new ResponseParser(schema));
-            request.setResponseListener(new ResponseCallback(schema, context, callback));
-            VolleyManager.addRequest(request);
         } else {
             Logger2.warn("SDKEventSchema", "uri is illegal ---> uri = " + uri);
         }
+    }
+
+    /**
+     * Returns the ids to fetch, in uri order and without repeats. The comma-separated tids
+     * parameter wins; if it holds no usable id, the result is the tid parameter alone.
+     */
+    private static Set<String> readTids(Uri uri) {
+        Set<String> tids = new LinkedHashSet<String>();
+        String tidList = URIUtil.getQueryParams(uri, "tids");
+        if (!TextUtils.isEmpty(tidList)) {
+            for (String part : tidList.split(",")) {
+                String item = part.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    tids.add(item);
+                }
+            }
+        }
+        if (tids.isEmpty()) {
+            String tid = URIUtil.getQueryParams(uri, "tid");
+            if (TextUtils.isEmpty(tid)) {
+                Logger2.error("SDKEventSchema", "tid muste not be null");
+            }
+            // an empty tid is still requested, so that the caller gets an answer
+            tids.add(tid);
+        }
+        return tids;
     }
 
     @Override
